The share-complete handler does three jobs in one body: it logs the success, raises the article's local share count and shows a reward. That the first two happen without any reply depends only on statement order and a comment, so a later change could easily break it. Please separate the three jobs so this independence is plain from the code. What users see and what gets logged must stay exactly the same.

Today onShareComplete builds an ActionLogger, logs the success, raises the share count if the article and its stat exist, and only then looks at the reply. Two early returns follow, one for a null actionMessage and one for a null reward, and after them comes the user lookup that chooses the dialog. The body is correct, but its key rule lives in statement order: the log and the count belong to every completed share, while the dialog belongs only to a reply with a reward. Anyone who moves the null check up, or adds a step below the returns, can quietly break that.

I first consider speed, since less work in a callback is always welcome, but this code offers no honest gain. It has no loop, it runs when a share completes, and the user is already fetched only once a reward is known to exist. The ActionLogger could be kept between calls, but that would save one small object and raise the question of whether it holds state. The useful improvement here is structural, so I leave the amount of work as it is.

I give each job its own private method and let onShareComplete read as a summary: log, count, then show the reward if there is one. The two returns become one conditional that yields a null reward for a null reply, followed by a single check. I prefer this to just rewording the comments, because an early return in one job can then no longer skip another. The comment about the count moves up to the calls and now covers the log too, which is equally independent of the reply. The guard on the article and its stat stays as it stands.

Take a null actionMessage and an article whose stat holds a share count of 7. Under the present lines the event is logged, the count becomes 8 and the method returns at the first check. Under the new lines the same log and count happen, the reward resolves to null and no dialog method is called. With a reply that carries a reward and an anonymous user, both versions log, raise 7 to 8, fetch the user and take the anonymous branch. A reply without a reward ends after the count in both, and getReward is still called once.

The order of effects matters as well: if logging were to throw, the count would stay untouched, both now and afterwards. A test should pin down the null reply, the reply without a reward and the reply with one, checking each time that the count rises by exactly one and that the user is fetched only in the last case. It should also cover a missing article or stat, where a reward must still reach its dialog. The constructor and the signature of onShareComplete do not change, so callers need no adjustment.

@@ -26,6 +26,18 @@
 
     @Override
     public void onShareComplete(ActionMessage actionMessage) {
+        // The log and the count do not depend on the reply, so both happen even when actionMessage
+        // is null.
+        logShareSuccess();
+        raiseShareCount();
+
+        Reward reward = actionMessage == null ? null : actionMessage.getReward();
+        if (reward != null) {
+            showReward(reward);
+        }
+    }
+
+    private void logShareSuccess() {
         ActionLogger actionLogger = new ActionLogger();
         actionLogger.logView(ActionLogger.ShareSource.SHARE,
                 ActionLogger.ModuleName.SUCCESS,
@@ -33,24 +45,15 @@
                 ActionLogger.ClickEvent.ARTICLE, "",
                 activity.getArticleId(),
                 "");
+    }
 
-        // The count is raised before the reply is checked, so it grows even when actionMessage is
-        // null.
+    private void raiseShareCount() {
         if (activity.article != null && activity.article.getStat() != null) {
             activity.article.getStat().setShareCount(activity.article.getStat().getShareCount() + 1);
         }
+    }
 
-        // Without a reply or a reward there is nothing more to show, so the method ends after the
-        // log and the count update.
-        if (actionMessage == null) {
-            return;
-        }
-
-        Reward reward = actionMessage.getReward();
-        if (reward == null) {
-            return;
-        }
-
+    private void showReward(Reward reward) {
         User user = activity.zhiyueModel.getUser();
         // Only a non-null anonymous user gets the claim dialog; a null user takes the sign-in
         // dialog branch, as does any logged-in user.
